Several checks in the local music tests look at less than they claim. The song-name helper says it returns a list's names top to bottom, but it reads only the rows currently attached to the RecyclerView. So the main list's alphabetical order is checked for three of its eight songs. Rows are also fetched by child index throughout, which only matches the adapter position while the list has never been scrolled. Each check should address rows by adapter position and read every song, so the sort order is checked past the first screen and no row is silently mistaken for another.

The helper `names(RecyclerView)` is documented as "The song names shown in a list, top to bottom". It loops from 0 to `list.getChildCount()` and reads `R.id.tv_local_music` from each child. A RecyclerView only has children for the rows it has laid out, so on the main list this returns what fits on the screen. The first test admits this in a comment: three names come back although the adapter holds eight. The assertion that follows is built around that limit.

So the claim that songs are sorted is checked only for After Midnight, Blue Morning and City Rain. If the sort broke after position 2, the test would still pass. Today the only later check is a single row at position 6, and it confirms only that one row's texts. That is a real gap in a test whose name promises sorted songs.

The second weakness is in how rows are fetched. The tests and two helpers call `list.getChildAt(n)` and treat `n` as the adapter position. The existing comment near the end of the first test already says that child indices stop matching adapter positions once the list scrolls. That code then switches to `findViewByPosition` for that one row. Every other lookup relies on the list still being at the top: `addFromRow`, the tab loop in the second test, the playlist and song taps in the third, the player row in the fourth, and the remove button in the fifth. They happen to be right today only because nothing scrolled before them. Once `names()` reads the whole list, that stops being true even in the first test, so the two problems have to be fixed together.

I want one small helper, `at(RecyclerView, int)`. It returns the row view for an adapter position. It first asks the layout manager with `findViewByPosition`. If the row is not laid out, it calls `scrollToPosition` and `Phone.settle()` and asks again. This is the same scroll-and-settle sequence the first test already uses for position 6, so no new mechanism is added. If the row is still missing, or the position is outside the adapter, the helper throws an `AssertionError` that names the position. That gives a clearer failure than the `NullPointerException` a null `getChildAt` result produces today.

The helper scrolls only when the row is not already attached. I prefer that to always scrolling because several lookups happen on an activity that is not in front, such as the main list after the library screen was opened. Leaving an already visible row alone keeps those cases exactly as they behave now. The only change there is that the row is found by position rather than by index.

`names()` then loops over `list.getAdapter().getItemCount()` and reads each name through `at(list, i)`. For the short lists in the other tests, every row is attached from the start, so nothing scrolls and the results are the same as before. That covers the one-song playlist page, the three Open Roads songs, Ella Stone's two songs and the single Mixes song. Those assertions keep their exact expected values. Because `at()` may settle the looper, `names()` now declares `throws Exception`. All its callers are test methods that already declare it.

For the main list, the new `names()` returns all eight names, and the first test can now assert much more. Blank Take is excluded, and the other eight songs appear in the list. The existing check puts Long Drive at position 6. Golden Fields, Highway Song and Lanterns, the Open Roads songs, all sort between City Rain and Long Drive. Positions 3 to 5 are the only slots between 2 and 6, so in alphabetical order the first seven names are fully determined. The eighth song is never named in these tests; it must come after Long Drive, but its title is unknown here. So I assert that eight names come back and that the first seven are After Midnight, Blue Morning, City Rain, Golden Fields, Highway Song, Lanterns, Long Drive. The old three-name check is contained in this one, so nothing is loosened.

Here is an example. Under the present lines, `names(list)` on the main list gives After Midnight, Blue Morning, City Rain. A list sorted wrongly after its third row, say with Lanterns before Golden Fields, still passes. Under the new lines, the same call gives eight names, and that misordering fails the sublist assertion at index 3.

Reading the whole list leaves it scrolled to the bottom. The next step taps the overflow button of row 1, Blue Morning. With `getChildAt(1)` that would now hit whatever row happens to be second on screen, probably a song near the end. With `at(list, 1)` the list scrolls back up and the share intent still carries `Music/Blue Morning.mp3`. The two long presses that select Blue Morning and City Rain go through `at(list, 1)` and `at(list, 2)` for the same reason. The final check of position 6 now uses `at(list, 6)` instead of its own inline scroll and `findViewByPosition`. Its comment is rewritten, since the scroll now lives in the helper.

The remaining call sites switch from `getChildAt(n)` to `at(list, n)` with the same `n`. That covers `addFromRow`, the `open[i]` row in the tab loop, the playlist and song rows in the third test, City Rain at row 2 in the fourth, and the first song on the Zed page in the fifth. None of them scroll first today, so each still reaches the same row. The point is that they no longer depend on that by accident, and a missing row fails with a message rather than a null dereference. The comments that say "Row 1 is Blue Morning" and "Row 2 is City Rain" stay true, and now they state adapter positions exactly.

I considered a lighter fix: keep `names()` as it is and, in the first test, scroll the main list to the end and compare a second batch of names. That would tie the test to how many rows fit on the screen, which is exactly what the current comment has to explain away. Changing a reader of attached rows into a reader of the whole adapter removes that dependence for every caller.

There are edge cases. For an empty adapter, `names()` returns an empty list without calling `at()`, so the "[]" style checks elsewhere are unaffected. If `at()` is given a position past the end, it fails with "no row N of M" instead of returning null. If scrolling cannot lay a row out, for example if a list were not attached to a window, the failure names the position. The narrow-window test and the `pick()`, `create()` and `stored()` helpers do not touch rows by index, so they stay as they are.

What the tests should pin down afterwards: the full alphabetical order of the first seven main-list songs and the total of eight. The share and multi-share uris should still resolve to Blue Morning and City Rain after the list has been scrolled away and back. Every other row lookup should reach the row its comment names, whatever the list's scroll state at the time.

@@ -61,14 +61,20 @@
         assertEquals(8, list.getAdapter().getItemCount()); // of 9 songs: Blank Take, of no length, is left out
         // The first row's texts come in the order title, artist, album, duration, so "03.25" is
         // the duration of After Midnight.
-        assertEquals(Arrays.asList("After Midnight", "Marco Vale", "Night Train", "03.25"), AppRun.texts(list.getChildAt(0)));
-        // names() reads only attached rows, so three names come back here although the adapter
-        // holds eight; they must be the first three in alphabetical order.
-        assertEquals(Arrays.asList("After Midnight", "Blue Morning", "City Rain"), names(list));
-
-        // Row 1 is Blue Morning; its overflow button opens the androidx popup menu that pick()
+        assertEquals(Arrays.asList("After Midnight", "Marco Vale", "Night Train", "03.25"), AppRun.texts(at(list, 0)));
+        // names() reads every adapter position, scrolling as it goes, so all eight names come
+        // back. Long Drive is at position 6 (checked below), and Golden Fields, Highway Song and
+        // Lanterns, the Open Roads songs, fall between City Rain and Long Drive, so in
+        // alphabetical order the first seven names are fixed; the eighth follows Long Drive.
+        List<String> all = names(list);
+        assertEquals(8, all.size());
+        assertEquals(Arrays.asList("After Midnight", "Blue Morning", "City Rain", "Golden Fields", "Highway Song",
+                "Lanterns", "Long Drive"), all.subList(0, 7));
+
+        // Row 1 is Blue Morning; names() left the list scrolled down, so at() brings the row back
+        // into view before its overflow button opens the androidx popup menu that pick()
         // searches for "Share".
-        AppRun.click(list.getChildAt(1).findViewById(R.id.ibtn_music_more));
+        AppRun.click(at(list, 1).findViewById(R.id.ibtn_music_more));
         pick("Share");
         // The started activity is a chooser; the send intent it wraps is read from its
         // EXTRA_INTENT extra.
@@ -80,20 +86,18 @@
 
         // Long-pressing rows 1 and 2 selects Blue Morning and City Rain; the toolbar share then
         // sends both in that order as ACTION_SEND_MULTIPLE.
-        list.getChildAt(1).performLongClick();
-        list.getChildAt(2).performLongClick();
+        at(list, 1).performLongClick();
+        at(list, 2).performLongClick();
         AppRun.click(main.findViewById(R.id.share));
         send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(music("Blue Morning.mp3"), music("City Rain.mp3")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        // Position 6 is not laid out at first, and after scrolling, child indices no longer match
-        // adapter positions, so the row is fetched with findViewByPosition after Phone.settle().
-        list.scrollToPosition(6);
-        Phone.settle();
+        // Position 6 is not laid out while the top rows are shown; at() scrolls to it and fetches
+        // it by adapter position, since child indices no longer match positions after scrolling.
         assertEquals(Arrays.asList("Long Drive", "Marco Vale", "Night Train", "01.05.30"),
-                AppRun.texts(list.getLayoutManager().findViewByPosition(6)));
+                AppRun.texts(at(list, 6)));
     }
 
     @Test
@@ -117,7 +121,7 @@
             // equals the expected entries.
             assertEquals(entries.get(i), AppRun.texts(list));
 
-            AppRun.click(list.getChildAt(open[i]));
+            AppRun.click(at(list, open[i]));
             LocalMusicPageActivity page = AppRun.next(library, LocalMusicPageActivity.class);
             // The page's action bar title is the name of the opened entry, e.g. "Open Roads" for i
             // = 1, whose songs are Golden Fields, Highway Song and Lanterns.
@@ -138,7 +142,7 @@
         LocalMusicAlbumActivity library = library(main);
         RecyclerView playlists = library.findViewById(R.id.rv_local_music_album_activity);
         assertEquals(Arrays.asList("Road Trip", "1"), AppRun.texts(playlists));
-        AppRun.click(playlists.getChildAt(0));
+        AppRun.click(at(playlists, 0));
         LocalMusicPageActivity page = AppRun.next(library, LocalMusicPageActivity.class);
         assertEquals("Road Trip", page.getSupportActionBar().getTitle());
         RecyclerView songs = page.findViewById(R.id.rv_local_music_page);
@@ -147,7 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the Facebook SDK's start asks for a Play services one
         // Tapping the song must both start AudioPlayerService and open AudioPlayerActivity with
         // the song's name shown.
-        AppRun.click(songs.getChildAt(0));
+        AppRun.click(at(songs, 0));
         assertEquals(AudioPlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         AudioPlayerActivity player = AppRun.next(page, AudioPlayerActivity.class);
@@ -173,7 +177,7 @@
         RecyclerView list = main.findViewById(R.id.rv_local_music_main);
         // Row 2 is City Rain; tapping it opens the player, whose song is then added through the
         // player's own menu.
-        AppRun.click(list.getChildAt(2));
+        AppRun.click(at(list, 2));
         AudioPlayerActivity player = AppRun.next(main, AudioPlayerActivity.class);
         AppRun.click(player.findViewById(R.id.ibtn_audio_more));
         // The player's menu is reached through ShadowPopupMenu and its item fired by id, unlike
@@ -205,7 +209,7 @@
         LocalMusicPageActivity page = AppRun.next(library, LocalMusicPageActivity.class);
         // On a playlist page the row's more button removes the song at once, with no menu, as the
         // toast "Removed After Midnight" shows.
-        AppRun.click(((RecyclerView) page.findViewById(R.id.rv_local_music_page)).getChildAt(0).findViewById(R.id.ibtn_music_more));
+        AppRun.click(at(page.findViewById(R.id.rv_local_music_page), 0).findViewById(R.id.ibtn_music_more));
         assertEquals("Removed After Midnight", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", stored("playlists_songs", "Zed"));
         // A newly opened library screen must read Zed's count back as 0 after the removal.
@@ -239,7 +243,7 @@
     /** A Local Music row's menu, "Add to playlist", then the playlist. */
     private static void addFromRow(MainActivity main, int row, String playlist) throws Exception {
         RecyclerView list = main.findViewById(R.id.rv_local_music_main);
-        AppRun.click(list.getChildAt(row).findViewById(R.id.ibtn_music_more));
+        AppRun.click(at(list, row).findViewById(R.id.ibtn_music_more));
         pick("Add to playlist");
         choosePlaylist(playlist);
         assertEquals("Added to " + playlist, ShadowToast.getTextOfLatestToast());
@@ -282,15 +286,33 @@
         return null;
     }
 
-    /** The song names shown in a list, top to bottom. */
-    private static List<String> names(RecyclerView list) {
+    /** The song names of a list, every adapter position top to bottom. */
+    private static List<String> names(RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read, so rows scrolled out of view are
-        // missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_local_music)).getText().toString());
+        // Rows out of view are scrolled to one by one, so the result covers the whole adapter and
+        // not only the rows attached at the time of the call.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) at(list, i).findViewById(R.id.tv_local_music)).getText().toString());
         }
         return names;
+    }
+
+    /** The row at an adapter position, scrolled into view if it is not laid out yet. */
+    private static View at(RecyclerView list, int position) throws Exception {
+        // Child indices follow the attached rows, not adapter positions, so the row is looked up
+        // through the layout manager; a row already shown is used as it is, without scrolling.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            Phone.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
     }
 
     private static Uri music(String file) {
